The hot money trend screen can only be created through newInstance(), which takes no position, and the fragment has no public way to switch tabs later. A host that wants to lead the user to a particular trend page therefore has to leave that step to a tap.

Let callers open the screen on a chosen tab with newInstance(initialTab), and switch a live fragment with selectTab(position), even before its view exists. A tab the user has since chosen must survive view recreation, positions that match no tab should be ignored, and newInstance() must behave as today.

The fragment is built by newInstance(), which returns a bare TorteTiaTrendFragment with no arguments. Nothing in that factory lets a caller say which page matters. The pager is also configured with setScrollEnable(false), so the user probably moves between pages only by tapping the tab strip. A host that knows which trend is relevant has no supported way to go there.

Two entry points cover the need. The first is an overload, newInstance(initialTab), for a host that knows the position when it creates the fragment. The second is selectTab(position), for a host that already holds the fragment. I keep newInstance() as a separate function instead of giving it a default parameter, because DtHomeViewPagerAdapterNew calls it with no arguments. That call keeps compiling and still returns a fragment with no arguments bundle, so no starting tab is requested for it.

The starting position goes into the arguments bundle and not into a plain property. The framework recreates a fragment through its empty constructor and hands the arguments back, while a property set by the factory would be lost. The argument must count only once, though. If it were applied every time a view is built, a user who opened on tab 2 and moved to tab 0 would be thrown back to tab 2 after a rotation. So onCreate reads the argument only when savedInstanceState is null.

The harder part is timing. ViewPager saves its current item and puts it back when the view hierarchy state is restored, which happens after the view has been created. If a requested position were set while the views are being initialised, a restored position could overwrite it. This matters when selectTab is called between onDestroyView and the next view creation: the newer request should win over the saved page. I therefore apply requests in onViewStateRestored, after the super call. This relies on BaseMVVMFragment calling initViews before that callback, which is probably so but should be checked, since a lazily initialised base class would need a different hook.

A request that arrives early is kept in pendingTab, and isViewRestored tells whether it can be carried out. showPendingTab does nothing until the flag is true. Then it clears pendingTab and sets the pager's currentItem. Clearing it matters because a request must not be replayed on the next view. The flag goes back to false in onDestroyView, before super runs, so the binding is not touched for a request made while there is no view. The nullable Int keeps "no request" distinct from a request for tab 0, which is a real choice when the saved page is another one.

I set only the pager and leave the tab strip alone. The page listener already exists to move the tab to the page shown, and its comment says that this includes changes coming from the tab listener. Going through the pager reuses that one route, whereas setting both widgets from selectTab would add a second place where they could drift apart. The comment should mention selectTab as another source of page changes, since it would otherwise give an incomplete picture.

Positions need a rule because they now come from outside. ViewPager clamps an index that is too large to the last page, which would silently show a page nobody asked for. I check the position against the indices of TorteTiaTrendPageAdapter.getTitles() and ignore anything outside them. The header comment says the tabs and the page count both come from that array, so it is the right bound for both. The check sits in selectTab, and onCreate passes its value through selectTab too, so the argument follows the same rule. An invalid call also leaves an earlier valid pending request untouched.

There is one more way to lose a request: the fragment may be saved and recreated before its view was ever shown. onSaveInstanceState therefore writes pendingTab when it is set, and onCreate reads that key when saved state exists. When the key is absent, nothing is requested and the pager's own restored item stands. A request that reached the instance before onCreate is also kept, because onCreate returns early when pendingTab is already set.

Suppose getTitles() holds three entries. Today a host that wants position 2 can only call newInstance(), which carries no position at all. With newInstance(2), onCreate stores 2, onViewStateRestored sets currentItem to 2, and the listener moves the tab. If the user then taps tab 1 and the device rotates, savedInstanceState is not null and holds no pending position, so the pager comes back on 1. With newInstance(3), the value is outside 0..2, no request is stored, and the screen opens as it does with newInstance().

Tests should pin down those cases, plus three around the lifecycle: selectTab(1) before the view exists is honoured when the view appears, selectTab(0) while the view is destroyed beats a saved page 2, and selectTab(-1) changes nothing. Each should check the pager's current item and the tab strip's currentTab together, because keeping the two in step is this fragment's main job.

@@ -2,9 +2,12 @@
  * Hosts a tab strip above a ViewPager of TorteTiaTrendPageAdapter pages and keeps the two in step.
  * A page change moves the tab, and a tab selection moves the page. The tabs are built from the
  * same titles array that sets the page count, so tab index i always matches page i.
+ * A host can choose the starting tab through newInstance(initialTab) and switch tabs later with
+ * selectTab. Both go through the pager, so the tab follows as it does for any page change.
  */
 package com.soltetec.newstar.module.quote.dragonnew.hotmoneytrend
 
+import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager.widget.ViewPager
 import app.quote.dragon.TabItem2
@@ -18,9 +21,61 @@
 class TorteTiaTrendFragment : BaseMVVMFragment<TorteTiaViewModel, FragmentTorteTiaTrendBinding>() {
 
     companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_PENDING_TAB = "pending_tab"
+
+        /**
+         * Opens on the tab at [initialTab]. A position that matches no tab is ignored.
+         */
+        fun newInstance(initialTab: Int): TorteTiaTrendFragment {
+            return TorteTiaTrendFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+        }
+
         fun newInstance(): TorteTiaTrendFragment {
             return TorteTiaTrendFragment()
         }
+    }
+
+    // A requested tab that the pager has not shown yet, or null when there is no request.
+    private var pendingTab: Int? = null
+
+    // True from the moment the pager has its saved page back until the view is destroyed.
+    private var isViewRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (pendingTab != null) return
+        // The initial tab counts only once. After a recreation the pager restores its own page,
+        // and only a request that was still waiting is taken up again.
+        val source = savedInstanceState ?: arguments
+        val key = if (savedInstanceState == null) ARG_INITIAL_TAB else STATE_PENDING_TAB
+        if (source != null && source.containsKey(key)) {
+            selectTab(source.getInt(key))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let { outState.putInt(STATE_PENDING_TAB, it) }
+    }
+
+    /**
+     * Shows the tab at [position], or waits for the view if there is none yet. A position that
+     * matches no tab is ignored.
+     */
+    fun selectTab(position: Int) {
+        if (position !in TorteTiaTrendPageAdapter.getTitles().indices) return
+        pendingTab = position
+        showPendingTab()
+    }
+
+    private fun showPendingTab() {
+        if (!isViewRestored) return
+        val position = pendingTab ?: return
+        pendingTab = null
+        getBinding().viewPager.currentItem = position
     }
 
     override fun initViewModel() {
@@ -43,7 +98,7 @@
             viewPager.offscreenPageLimit = tabAdapter.count
             viewPager.setScrollEnable(false)
             // Only onPageSelected acts: it moves the tab to the page shown, including changes made
-            // by the tab listener itself.
+            // by the tab listener itself or by selectTab.
             viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 }
@@ -75,7 +130,15 @@
     }
 
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only now, because the pager's restored page would replace a tab set any earlier.
+        isViewRestored = true
+        showPendingTab()
+    }
+
     override fun onDestroyView() {
+        isViewRestored = false
         super.onDestroyView()
     }
 
